In the group-buy list, pressing "加载更多" (load more) has two problems. If the request fails, the footer is removed and paging stops until the user pulls to refresh, exactly as if the list had really ended. Tapping the button again while a page is still loading starts a second request, and that can skip or repeat a page. A load-more that finishes after a refresh also appends its page onto the new list.

Wanted:
- A failed load shows the network message and leaves the button in place, reading "加载失败，点击重试", so a tap retries the same page.
- An empty page ends paging and says "没有更多了".
- Taps made while a page is loading are ignored.
- A page requested before a refresh is dropped.

Right now, load-more is driven by onClick. It sets the button text to "正在载入...", increments s and starts MyAsyncTaskMore. That task's doInBackground reads s when it runs and calls httpCon.get_sx_tg(s). In onPostExecute the label always goes back to "加载更多". A non-null, non-empty result is appended to arrayList. Anything else, null or empty, removes viewFooter from the list.

The trouble is that null and empty are treated the same. The first-page task and the refresh task both answer a null or empty result with the "请检查网络连接..." toast, which suggests that a null from get_sx_tg probably means the request failed and not that the list ran out. So one dropped connection during load-more silently ends paging. The button disappears and nothing is shown to the user. s also stays advanced past the page that never arrived.

Here is an example. Page 1 is on screen and s is 1. The user taps, so s becomes 2, and get_sx_tg(2) returns null. Today the footer goes, the label resets, s stays 2, and the only way back is a pull-to-refresh. After the change, the footer stays and the label reads "加载失败，点击重试". The network toast shows and s steps back to 1. The next tap increments it to 2 again and retries page 2. If page 2 instead comes back as an empty list, the footer is removed as today, and a "没有更多了" toast tells the user that is the end.

The second weakness is double tapping. Nothing stops a second tap while the first task is running. Two quick taps after page 1 leave s at 3 before either background call has read it. Because doInBackground reads the field s and not a value fixed at tap time, both tasks may well request page 3. Page 2 is then never fetched, and page 3 is appended twice. I want a flag that is set on tap and cleared when the page arrives, so onClick ignores taps in between. I also want the task to capture its page number when it is constructed on the UI thread, right after s++, instead of reading s later from the background thread. Capturing it also lets the failure branch restore s exactly, with page - 1.

The third case is a refresh overlapping a load-more. On success, MyAsyncTaskRefresh sets s back to 1, replaces arrayList with the new page and hands it to the adapter. A load-more started before that would still append its old page-N rows onto the fresh page 1. The file already solves this kind of race for the detail panel: MyAsyncTaskDetail captures detailView at construction and drops its result if detailView has moved on. I'll follow the same shape here. An int version is bumped by every successful refresh, and each load-more task captures it at construction. If the version no longer matches in onPostExecute, the task returns without touching anything.

A successful refresh also has to release the button. It clears the loading flag and puts the label back to "加载更多". Without this, a button stuck at "正在载入..." or "加载失败，点击重试" would survive into the fresh list, and the flag would block taps forever because the stale task returns early and never clears it. The refresh branch already removes and re-adds the footer, so resetting the label and flag next to that keeps the footer's state coming from one place. A failed refresh changes neither the version nor the flag. That is right, because arrayList and s are untouched in that branch, so an in-flight load-more still belongs to the list on screen.

I considered rolling s back by decrementing it in the failure branch. Writing s = page - 1 is safer. It states the intended value directly and cannot drift if something else touched s in between. With the flag that should not happen, but the explicit value costs nothing. I also considered having the task take the page as an execute argument, changing its Void parameter to Integer. That would mean retyping doInBackground and the class declaration. Field initialisers that capture page and version at construction are simpler, and they mirror how MyAsyncTaskDetail captures shown.

In the failure branch, the order matters. The flag is cleared first, then s is restored, then the retry label is set and the toast shown, and the method returns before the usual "加载更多" label is applied. The stale-version check comes before everything else, including clearing the flag. A stale task must not clear a flag that now belongs to a newer tap made after the refresh. It also must not move s, which the refresh has already set to 1.

For an empty page, the footer removal stays as it is, so paging still ends until a refresh re-adds the footer. Only the toast is new, so the user learns why the button vanished. A non-empty page behaves exactly as before: rows are appended to arrayList in place, then setListViewData and notifyDataSetChanged run.

Some comments need mending. The comment on s says it is the last page requested, which is no longer quite true after a failure steps it back. It should say s is the page last shown or in flight, and that a failed load-more steps it back. The onClick comment says the task reads s after the increment. Now the task keeps the page number it was built with, and the comment should say so. The old comment in MyAsyncTaskMore claims the label resets whatever the result is, and the one in the else branch says a null or empty page ends paging. Both become false. The header comment of the class describes the load-more footer, and one sentence there should record the retry and end-of-list behaviour.

There are a few edge cases. A failed page followed by a successful retry works like any tap, because s was restored and the next increment asks for the same page. A tap during a refresh that has not finished yet is allowed. If the refresh then succeeds, the version changes and that page is dropped, which is the desired result. If the refresh fails, the page is appended as usual. The back key and the detail panel do not interact with any of this. The test that sends KEYCODE_BACK to the activity and expects true is about onKeyDown, which stays as it is.

A test should pin down several things:
- A null load-more result leaves viewFooter attached, sets the label to the retry text and returns s to its value before the tap.
- An empty result removes the footer.
- A second onClick while a task is pending does not increment s.
- A load-more result arriving after a successful refresh leaves the adapter's count at the size of the refreshed page.

Nothing public changes. The activity is still started by InformationActivity with no extras, and onKeyDown keeps its contract.

@@ -5,7 +5,8 @@
  * arrayList and the page counter s. Tapping a row inflates a detail layout into rl over the hidden
  * list, and MyAsyncTaskDetail fills it from get_sx_tg_Detail. The list's visibility marks whether
  * a detail is open: onKeyDown reads it to close the panel on back, and a null or empty detail
- * result closes the panel by the same steps.
+ * result closes the panel by the same steps. A failed load-more keeps the footer as a retry button
+ * and asks for the same page again, while an empty page ends paging until a refresh.
  */
 package android.wuqi.jianghannews.information;
 
@@ -55,7 +56,8 @@
 	// 自定义数据适配器
 	private MySimpleSadapter mySimpleSadapter;
 	/**
-	 * Page number of the last page requested; onClick increments it before load-more fetches.
+	 * Page number of the last page shown or in flight; onClick increments it before load-more
+	 * fetches, and a failed load-more steps it back.
 	 */
 	private int s = 1;
 	private LinearLayout ll;
@@ -78,6 +80,15 @@
 	private Button moreBtn;
 	// 第一次访问的时候的界面
 	private boolean isFirst = true;
+	/**
+	 * True from a load-more tap until its page arrives; further taps are ignored meanwhile.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped by each successful refresh, so a load-more started against the old list drops its
+	 * page instead of appending it to the new one.
+	 */
+	private int listVersion = 0;
 
 
 	@Override
@@ -175,6 +186,11 @@
 					// s goes back to 1, so the next load-more requests page 2.
 					s = 1;
 					arrayList = result;
+					// A load-more still running was asked against the old list; the new version
+					// makes it drop its page, and the button is free and reads as usual again.
+					listVersion++;
+					loadingMore = false;
+					moreBtn.setText("加载更多");
 					// A page that came back empty removed the footer; the fresh list gets it back.
 					listView.removeFooterView(viewFooter);
 					listView.addFooterView(viewFooter);
@@ -343,17 +359,34 @@
 	 * 加载更多异步加载类
 	 */
 	private class MyAsyncTaskMore extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		// 本次请求的页码和发起时的列表版本，在点击时（界面线程）取定
+		private final int page = s;
+		private final int version = listVersion;
+
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-			ArrayList<HashMap<String, Object>> arrayListMore = httpCon.get_sx_tg(s);
+			ArrayList<HashMap<String, Object>> arrayListMore = httpCon.get_sx_tg(page);
 			return arrayListMore;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
-			// The label resets whatever the result is.
+			// A refresh succeeded after this task started; its page belongs to the old list, and
+			// the refresh has already reset s, the label and the loading flag.
+			if (version != listVersion)
+				return;
+			loadingMore = false;
+			if (result == null) {
+				// A failed request keeps the footer and steps s back, so the next tap asks for
+				// the same page again.
+				s = page - 1;
+				moreBtn.setText("加载失败，点击重试");
+				Toast.makeText(Information_Tuangou.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The label resets for any page that arrived.
 			moreBtn.setText("加载更多");
-			if (result != null && !result.isEmpty()) {
+			if (!result.isEmpty()) {
 				for (int i = 0; i < result.size(); i++) {
 					// Appends to arrayList in place; the adapter already holds this object, so
 					// notifyDataSetChanged shows the new rows.
@@ -362,8 +395,10 @@
 				mySimpleSadapter.setListViewData(arrayList);
 				mySimpleSadapter.notifyDataSetChanged();
 			} else {
-				// A null or empty page ends paging by removing the load-more footer until a refresh.
+				// An empty page means there is nothing further: the load-more footer goes until
+				// a refresh.
 				listView.removeFooterView(viewFooter);
+				Toast.makeText(Information_Tuangou.this, "没有更多了", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -373,8 +408,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.moreBtn:
-			// s is incremented before the task reads it, so the first tap after page 1 fetches
-			// page 2.
+			// A page is already on its way; a second request would skip or repeat one.
+			if (loadingMore)
+				break;
+			loadingMore = true;
+			// s is incremented before the task is built, and the task keeps that page number,
+			// so the first tap after page 1 fetches page 2.
 			moreBtn.setText("正在载入...");
 			// 点击加载更多，页数加1
 			s++;
